The filter drawer handles its three low/high pairs (price, gongli, qipiliang) with the same logic copied out three times. This happens when the fields are prefilled, when reset clears them, and when confirm tidies and reports them. The confirm handler alone repeats a long swap-or-keep block for each pair. A fix to one pair can easily miss the other two, and adding a fourth range would mean a fourth copy everywhere. The range handling should be written once and shared by all three pairs. What the user sees and what the listener receives should not change.

Today the popup keeps six DeletableEditText fields and six String fields, one pair of each per range. The constructor copies the six strings into the String fields. onCreate looks up the six fields, calls setText on each, then calls setSelection with the string's length. The reset handler clears the six fields one by one. The confirm handler has three near-identical blocks. Each one reads the typed low and high text. If both are non-empty and isReversedRange says low parses greater than high, it swaps them. Otherwise it keeps them as typed. It then stores the pair in the String fields and writes it back into the two fields.

The cause is plain repetition. The three pairs follow exactly the same rule, but every step is spelled out per pair. Inside each confirm block, the swap branch and the keep branch differ only in which text goes where. Both branches still end by writing the same two fields back. The "either is empty" else branch repeats the keep branch word for word. So each pair carries the keep logic twice, and the file carries the whole rule three times. The comments already admit this with "Gongli follows the same rule as price" and "Qipiliang is handled the same way". They are the kind of comment that stops being true the moment someone edits one copy and forgets the others.

I want one small class that owns a single low/high pair: the two fields and the two values last reported for it. The popup then holds three of these, priceRange, gongliRange and qipiliangRange, in place of the twelve separate fields. The class needs four operations that match the four places the pairs appear today. It must hold the constructor strings until the views exist. It must attach the two looked-up fields. It must prefill the fields and place the caret. It must clear the fields for reset. And on confirm it must read, order, store and write back the values.

The popup is built before its views exist. The constructor gets the strings, but the fields only come from findViewById in onCreate. So the pair object is created in the constructor with just the two strings, and a bind step in onCreate hands it the two fields. The alternative is to keep the six DeletableEditText fields and build the pairs in onCreate. That would keep a second copy of every field and leave the constructor strings needing somewhere to live until onCreate. Binding later keeps each pair's state in one place. The pair fields can then be final on the popup.

For the lookups I pass findViewById straight into bind with an explicit DeletableEditText cast. The file currently relies on assignment to pick the generic return type. A cast works whether or not the compiler infers the type from a method argument, so it is the safer form here.

I make the pair class an inner, non-static class so that its confirm step can call the existing private isReversedRange without changing that method. Its low and high fields are private. The outer class can still read them when it builds the listener call, because Java allows access to a nested class's private members from the enclosing class.

The confirm step collapses to one condition. Both values must be non-empty and the pair must be reversed to swap. In every other case the values are taken as typed, and the fields are written back either way. This is the same truth table as today. The old outer condition checked emptiness and the inner one checked reversal, so joining them with && reaches the swap branch in exactly the same cases. Both of the other branches already did "keep as typed, write back". The text is read once into two locals instead of being re-read several times. The fields do not change between those reads, so the values are the same.

Two examples show that nothing moves. Low "500" and high "200" for price: today both are non-empty and 500 > 200, so lowPrice becomes "200" and highPrice "500", and the fields show that. With the pair object the joined condition is true, so low becomes "200" and high "500", written back the same way. Low "100" and high "" for gongli: today the outer check fails, so the values are "100" and "" as typed. With the new code the && fails at the emptiness test and the same "100" and "" are stored.

A non-numeric pair such as "abc" and "5" makes isReversedRange return false through its catch in both versions, so the entered order is kept. Equal values such as "5" and "5" are not strictly greater, so they are not swapped either way.

Prefill order changes slightly. Today all six setText calls happen, and then all six setSelection calls. After the change, each pair does its two setText calls and then its two setSelection calls before moving to the next pair. setSelection on one field depends only on that field's own text, which is already set. The final text and caret positions are therefore the same: "300" still leaves the caret at index 3. Prefill still calls length() on each constructor string, so the constructor's note that none of the range arguments may be null stays true.

The confirm order is kept. Price is committed first, then gongli, then qipiliang. Then the dictList loop picks renzhengType as before, and the listener gets the six values in the same argument order before dismiss(). The listener interface, setOnConfirmClickListener and the public constructor signature are untouched. Callers build the popup with the six strings and the list, then set the listener. That keeps compiling and keeps receiving the same values. Reset still clears only the visible fields and the selection flags. The stored values change only on confirm, as its comment says, because clear never touches them.

Several comments have to move or change. The field comment about "the six range strings" now describes the three pairs. The long explanatory comment on the price branch, with its 500/200 and "100"/"" examples, moves onto the confirm step of the pair class, where it now covers all three pairs. The "same rule" comments for gongli and qipiliang disappear along with the copies they described. The caret comment in onCreate moves to prefill. The bind step documents that it must run before the other steps, which matches onCreate calling bind before prefill and before any listener can fire.

A test should pin down the behaviour that the three copies shared. A reversed numeric pair comes back swapped and shown swapped. A pair with one side empty comes back exactly as typed. A non-numeric pair keeps its order. Equal values keep their order. Reset followed by confirm reports empty strings for all six values. The test should run these cases on each of the three pairs, since the point of the change is that they can no longer differ. It should also check that opening the popup shows the constructor strings with the caret at the end of each field.

@@ -41,24 +41,15 @@
      */
     private final Activity context;
     private OnConfirmClickListener onConfirmClickListener;
-    private DeletableEditText etLowPrice;
-    private DeletableEditText etHighPrice;
-    private DeletableEditText etLowGongli;
-    private DeletableEditText etHighGongli;
-    private DeletableEditText etLowQipiliang;
-    private DeletableEditText etHighQipiliang;
     private RecyclerView rvFenlei;
     private TransactionShaixuanAdapter transactionSortRightAdapter;
     /**
-     * The six range strings start as the constructor values that prefill the fields, and are
-     * replaced by the edited text only when confirm is tapped.
-     */
-    private String lowPrice="";
-    private String highPrice="";
-    private String lowGongli="";
-    private String highGongli="";
-    private String lowQipiliang="";
-    private String highQipiliang="";
+     * The three low/high pairs. Each starts with the constructor values that prefill its fields,
+     * and its reported values are replaced by the edited text only when confirm is tapped.
+     */
+    private final RangeInput priceRange;
+    private final RangeInput gongliRange;
+    private final RangeInput qipiliangRange;
     /**
      * Assigned only when some dictList entry is selected at confirm time; otherwise it keeps its
      * current value, which is "" for a new popup.
@@ -79,12 +70,9 @@
     public ShaixuanPopup(@NonNull Activity context,String lowPrice,String highPrice,String lowGongli,String highGongli,String lowQipiliang,String highQipiliang,List<TransactionShaixuanBean> dictList) {
         super(context);
         this.context = context;
-        this.lowPrice=lowPrice;
-        this.highPrice=highPrice;
-        this.lowGongli=lowGongli;
-        this.highGongli=highGongli;
-        this.lowQipiliang=lowQipiliang;
-        this.highQipiliang=highQipiliang;
+        this.priceRange=new RangeInput(lowPrice,highPrice);
+        this.gongliRange=new RangeInput(lowGongli,highGongli);
+        this.qipiliangRange=new RangeInput(lowQipiliang,highQipiliang);
         this.dictList=dictList;
 
     }
@@ -94,28 +82,15 @@
         // super.onCreate() runs first so the layout from getImplLayoutId is in place before
         // findViewById looks up the fields.
         super.onCreate();
-        etLowPrice =  findViewById(R.id.et_low_price);
-        etHighPrice =  findViewById(R.id.et_high_price);
-        etLowGongli =  findViewById(R.id.et_low_gongli);
-        etHighGongli =  findViewById(R.id.et_high_gongli);
-        etLowQipiliang =  findViewById(R.id.et_low_qipiliang);
-        etHighQipiliang = findViewById(R.id.et_high_qipiliang);
+        priceRange.bind((DeletableEditText) findViewById(R.id.et_low_price), (DeletableEditText) findViewById(R.id.et_high_price));
+        gongliRange.bind((DeletableEditText) findViewById(R.id.et_low_gongli), (DeletableEditText) findViewById(R.id.et_high_gongli));
+        qipiliangRange.bind((DeletableEditText) findViewById(R.id.et_low_qipiliang), (DeletableEditText) findViewById(R.id.et_high_qipiliang));
         rvFenlei =  findViewById(R.id.rv_fenlei);
         tvReset =findViewById(R.id.tv_reset);
         tvConfirm=findViewById(R.id.tv_confirm);
-         etLowPrice.setText(lowPrice);
-         etHighPrice.setText(highPrice);
-         etLowGongli.setText(lowGongli);
-        etHighGongli.setText(highGongli);
-         etLowQipiliang.setText(lowQipiliang);
-        etHighQipiliang.setText(highQipiliang);
-         // Puts the caret after the prefilled text, so "300" leaves the caret at index 3.
-         etLowPrice.setSelection(lowPrice.length());
-        etHighPrice.setSelection(highPrice.length());
-         etLowGongli.setSelection(lowGongli.length());
-        etHighGongli.setSelection(highGongli.length());
-         etLowQipiliang.setSelection(lowQipiliang.length());
-        etHighQipiliang.setSelection(highQipiliang.length());
+        priceRange.prefill();
+        gongliRange.prefill();
+        qipiliangRange.prefill();
         transactionSortRightAdapter = new TransactionShaixuanAdapter(context,dictList);
         rvFenlei.setLayoutManager(new GridLayoutManager(context, 3));
         rvFenlei.setAdapter(transactionSortRightAdapter);
@@ -156,12 +131,9 @@
             public void onClick(View v) {
                  // Reset clears only the visible fields and the selection flags. The stored range
                  // strings change only when confirm is tapped.
-                 etLowPrice.setText("");
-                 etHighPrice.setText("");
-                 etLowGongli.setText("");
-                etHighGongli.setText("");
-                 etLowQipiliang.setText("");
-                etHighQipiliang.setText("");
+                priceRange.clear();
+                gongliRange.clear();
+                qipiliangRange.clear();
                 for (int i = 0;i<dictList.size();i++){
                     dictList.get(i).setSelected(false);
                 }
@@ -174,71 +146,11 @@
             @Override
             public void onClick(View v) {
 
-                if (!DataUtil.isEmpty(etLowPrice.getText()+"")&&!DataUtil.isEmpty(etHighPrice.getText()+"")){
-                    // Both bounds are parsed only when both are filled; text that does not parse
-                    // keeps the entered order. A reversed pair is swapped, e.g. low 500
-                    // and high 200 become low 200 and high 500, and written back so the fields
-                    // show what is reported.
-                    if (isReversedRange(etLowPrice.getText()+"",etHighPrice.getText()+"")){
-                        lowPrice=etHighPrice.getText()+"";
-                        highPrice=etLowPrice.getText()+"";
-                        etLowPrice.setText(lowPrice);
-                        etHighPrice.setText(highPrice);
-                    }else {
-                        lowPrice=etLowPrice.getText()+"";
-                        highPrice=etHighPrice.getText()+"";
-                        etLowPrice.setText(lowPrice);
-                        etHighPrice.setText(highPrice);
-                    }
-                }else {
-                    // If either bound is empty, both are taken exactly as typed: low "100" with an
-                    // empty high is reported as "100" and "".
-                    lowPrice=etLowPrice.getText()+"";
-                    highPrice=etHighPrice.getText()+"";
-                    etLowPrice.setText(lowPrice);
-                    etHighPrice.setText(highPrice);
-                }
-                // Gongli follows the same rule as price: a filled pair is swapped only when both
-                // parse as numbers and low exceeds high.
-                if (!DataUtil.isEmpty(etLowGongli.getText()+"")&&!DataUtil.isEmpty(etHighGongli.getText()+"")){
-                    if (isReversedRange(etLowGongli.getText()+"",etHighGongli.getText()+"")){
-                        lowGongli=etHighGongli.getText()+"";
-                        highGongli=etLowGongli.getText()+"";
-                        etLowGongli.setText(lowGongli);
-                        etHighGongli.setText(highGongli);
-                    }else {
-                        lowGongli=etLowGongli.getText()+"";
-                        highGongli=etHighGongli.getText()+"";
-                        etLowGongli.setText(lowGongli);
-                        etHighGongli.setText(highGongli);
-
-                    }
-                }else {
-                    lowGongli=etLowGongli.getText()+"";
-                    highGongli=etHighGongli.getText()+"";
-                    etLowGongli.setText(lowGongli);
-                    etHighGongli.setText(highGongli);
-                }
-
-                // Qipiliang is handled the same way as the other two pairs.
-                if (!DataUtil.isEmpty(etLowQipiliang.getText()+"")&&!DataUtil.isEmpty(etHighQipiliang.getText()+"")){
-                    if (isReversedRange(etLowQipiliang.getText()+"",etHighQipiliang.getText()+"")){
-                        lowQipiliang=etHighQipiliang.getText()+"";
-                        highQipiliang=etLowQipiliang.getText()+"";
-                        etLowQipiliang.setText(lowQipiliang);
-                        etHighQipiliang.setText(highQipiliang);
-                    }else {
-                        lowQipiliang=etLowQipiliang.getText()+"";
-                        highQipiliang=etHighQipiliang.getText()+"";
-                        etLowQipiliang.setText(lowQipiliang);
-                        etHighQipiliang.setText(highQipiliang);
-                    }
-                }else {
-                    lowQipiliang=etLowQipiliang.getText()+"";
-                    highQipiliang=etHighQipiliang.getText()+"";
-                    etLowQipiliang.setText(lowQipiliang);
-                    etHighQipiliang.setText(highQipiliang);
-                }
+                // All three pairs follow the same rule, applied in the order price, gongli,
+                // qipiliang.
+                priceRange.commit();
+                gongliRange.commit();
+                qipiliangRange.commit();
                 // The loop runs to the end of the list, so if the caller's list arrives with
                 // several flags set, the last selected entry's value wins.
                 for (int i = 0;i<dictList.size();i++){
@@ -248,7 +160,7 @@
                 }
                 // The values are reported before dismiss(), so the listener gets them while the
                 // popup is still attached.
-                onConfirmClickListener.onConfirmClick(tvConfirm,lowPrice,highPrice,lowGongli,highGongli,lowQipiliang,highQipiliang,renzhengType);
+                onConfirmClickListener.onConfirmClick(tvConfirm,priceRange.low,priceRange.high,gongliRange.low,gongliRange.high,qipiliangRange.low,qipiliangRange.high,renzhengType);
 
               dismiss();
             }
@@ -277,6 +189,71 @@
             return Double.parseDouble(low) > Double.parseDouble(high);
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * One low/high pair of fields together with the values last reported for it. The values start
+     * as the constructor strings and change only in commit, which runs when confirm is tapped.
+     */
+    private class RangeInput {
+        private DeletableEditText etLow;
+        private DeletableEditText etHigh;
+        private String low;
+        private String high;
+
+        RangeInput(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Attaches the two fields looked up in onCreate; it must run before prefill, clear or
+         * commit.
+         */
+        void bind(DeletableEditText etLow, DeletableEditText etHigh) {
+            this.etLow = etLow;
+            this.etHigh = etHigh;
+        }
+
+        /**
+         * Shows the stored values and puts the caret after the text, so "300" leaves the caret at
+         * index 3.
+         */
+        void prefill() {
+            etLow.setText(low);
+            etHigh.setText(high);
+            etLow.setSelection(low.length());
+            etHigh.setSelection(high.length());
+        }
+
+        /**
+         * Empties both fields without touching the stored values.
+         */
+        void clear() {
+            etLow.setText("");
+            etHigh.setText("");
+        }
+
+        /**
+         * Takes the typed text as the new values. Both bounds are parsed only when both are
+         * filled; text that does not parse keeps the entered order. A reversed pair is swapped,
+         * e.g. low 500 and high 200 become low 200 and high 500. If either bound is empty, both
+         * are taken exactly as typed: low "100" with an empty high is reported as "100" and "".
+         * The fields are written back either way so they show what is reported.
+         */
+        void commit() {
+            String typedLow = etLow.getText()+"";
+            String typedHigh = etHigh.getText()+"";
+            if (!DataUtil.isEmpty(typedLow)&&!DataUtil.isEmpty(typedHigh)&&isReversedRange(typedLow,typedHigh)){
+                low=typedHigh;
+                high=typedLow;
+            }else {
+                low=typedLow;
+                high=typedHigh;
+            }
+            etLow.setText(low);
+            etHigh.setText(high);
         }
     }
 
